An ad request can state only one accepted view size. When the container turns out too small for it, the request offers nothing else to fall back on, and the calling code has to make up a size. Let a request carry alternative sizes behind the preferred one. Callers should be able to list all accepted sizes, get the most suitable one for a given space (or nothing if none fits), and check whether a returned ad's size is acceptable. Alternatives must have positive sides, and a reused builder must be able to drop them. Requests with a single size keep working as today.

A request today knows exactly one size. The builder step adViewAcceptedSize takes a width and a height together, build() copies them into adWidth and adHeight, and plain getters hand them out. Nothing in the request says what else the caller would be content with if that one size cannot be used.

That matters as soon as the place where the ad is shown is decided separately from the request. Take a request for 600 by 300 that ends up in a container 320 wide and 400 high. All the request can say is 600 and 300. Whoever reads it must either ask for an ad that does not fit or invent a smaller size, and an invented size is no longer something the requester agreed to.

The request is the right home for the answer, because it already describes what the requester accepts. I want it to hold one preferred size and any number of alternatives, and to answer three questions from that data: which sizes are accepted, which one suits a given space, and whether a particular size is among them.

One option is to turn the two integers into a list and make adViewAcceptedSize append to it. I decide against that. Calling that step twice today replaces the first size, and code that relies on this would silently end up with two. It would also leave getAdWidth and getAdHeight without a clear meaning. So adWidth and adHeight stay as they are, they become the preferred size, and the alternatives live in their own list that only addAlternativeSize fills.

Existing readers keep getting the same numbers. The banner code passes getAdHeight straight on as the accepted height of an express view, and the splash loader converts a configured ad width from pixels to dp. Neither has to know about alternatives. Those two uses also suggest that the unit of a size is settled by the caller, so I make no conversion here and only document that alternatives and available space use the same unit as the preferred size.

For choosing, the preferred size wins whenever it fits, even if an alternative would cover more of the container; otherwise calling it preferred would mean little. Only when it does not fit do I look at the alternatives, and there I take the one with the largest area. On equal areas the one added first stays, because the comparison is strictly greater. If nothing fits, the result is null, which lets a caller tell that case from a real size. I compute the area as a long, since two large int sides can overflow when multiplied.

With a preferred 600 by 300 and alternatives 320 by 50 and 300 by 250, a 320 by 400 container gives 300 by 250: 600 exceeds 320, and of the two that fit, 75000 beats 16000. In a 320 by 100 container only 320 by 50 fits, so that is the answer. In a 200 by 40 container nothing fits and the result is null. Under the present code all three containers see the same 600 and 300 and no further help.

Zero needs care. The builder comment says that width and height stay 0 if the size step is never called and that no range check is made. So 0 by 0 has to mean that no preferred size was stated, not a tiny size that fits everywhere. Without that rule a request with only alternatives would always choose 0 by 0, which is useless. I therefore treat the preferred size as present only if at least one side differs from 0.

A request for 300 by 0 is different: the width is stated and the height is left open. Since such values are stored without complaint today, I give them a sensible reading instead of rejecting them. A side of 0 or less sets no limit and matches any value. So 300 by 0 fits a 320 by 50 container, and an ad of 300 by 250 is acceptable for it. A request that states no size at all has no restriction either, so every size is acceptable to it, while its list of sizes is empty and there is no best size to name.

Alternatives are a new input, so I can be strict there without breaking anyone. An open side in an alternative would spoil the comparison by area, because its product would be 0 or negative. For that reason addAlternativeSize throws an IllegalArgumentException for a side that is not positive and puts the offending values in the message. The existing size step keeps accepting whatever it is given.

Repeats should not show up in the list. Adding the same alternative twice is caught when it is added. A repeat of the preferred size cannot be caught at that moment, because adViewAcceptedSize may be called afterwards, so that check belongs in build(), when both are known. It compares both sides exactly rather than with the open-side rule; otherwise a preferred 300 by 0 would swallow an alternative of 300 by 250, which is a distinct size.

The builder documents that it may produce several requests and that later calls do not affect those already built. An int is copied by assignment, but a list is not, so handing over the builder's own list would break that promise. build() takes a fresh, unmodifiable snapshot. Because the new step accumulates while the others overwrite, a reused builder also needs a way to start over, and clearAlternativeSizes provides it without touching the preferred size.

The sizes are handed out as a small immutable class, AcceptedSize, with a private constructor, rather than as int pairs in arrays. Arrays could be changed by whoever receives them and would leave the order of width and height to convention. The alternatives field starts as an empty list, so a request made directly with new, without the builder, behaves like one that states no size.

Tests should pin down the three containers above, a tie between equal areas, and the preferred size winning over a larger alternative that also fits. They should cover 0 by 0 with and without alternatives, 300 by 0, the rejection of a zero or negative side, and repeats with the preferred size set before and after the alternative. A last case should build once, add or clear alternatives, build again, and check that the first request still lists what it had, and that getAdWidth and getAdHeight return the preferred values throughout.

@@ -1,16 +1,26 @@
 /*
- * Describes one ad request: ad code, accepted view size, user, task and channel ids, orientation,
- * interaction type and reward details. The nested Builder collects these and copies each of its
+ * Describes one ad request: ad code, accepted view sizes, user, task and channel ids, orientation,
+ * interaction type and reward details. The sizes are one preferred size and, optionally, some
+ * alternatives to it. The nested Builder collects these and copies each of its
  * fields into a new instance in build(). After building, only param, errChannel and the
  * other-splash flag have setters; the other fields are read-only. The static helpers called from
  * setters and builder steps return constants or do nothing, so they never alter the built object.
  */
 package com.adsdk.core.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdRequestInfo {
     private String adCode;
     private int adWidth;
     private int adHeight;
+    /**
+     * Sizes accepted besides adWidth x adHeight, in the order they were added. The list is
+     * unmodifiable, does not repeat the preferred size, and is empty if none were given.
+     */
+    private List<AcceptedSize> alternativeSizes = Collections.emptyList();
 
     private String actionId;
     // 广告所属任务 id
@@ -47,6 +57,19 @@
     private String rewardName;
     private int rewardAmount;
 
+    /**
+     * Lists every accepted size: the preferred one first, if it was set, then the alternatives in
+     * the order they were added. The result is empty when the request states no size at all.
+     */
+    public List<AcceptedSize> getAcceptedSizes() {
+        List<AcceptedSize> sizes = new ArrayList<>();
+        if (hasPreferredSize()) {
+            sizes.add(new AcceptedSize(adWidth, adHeight));
+        }
+        sizes.addAll(alternativeSizes);
+        return Collections.unmodifiableList(sizes);
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -63,6 +86,32 @@
         return adWidth;
     }
 
+    /**
+     * Picks the accepted size to use in the given space, which must be in the same unit as the
+     * sizes. The preferred size wins whenever it fits. Otherwise the fitting alternative with the
+     * largest area is taken, and on a tie the one added first.
+     *
+     * @return the chosen size, or null if the request states no size or none of them fits
+     */
+    public AcceptedSize getBestSizeFor(int availableWidth, int availableHeight) {
+        if (hasPreferredSize()) {
+            AcceptedSize preferred = new AcceptedSize(adWidth, adHeight);
+            if (preferred.fitsInto(availableWidth, availableHeight)) {
+                return preferred;
+            }
+        }
+        AcceptedSize best = null;
+        for (AcceptedSize size : alternativeSizes) {
+            if (!size.fitsInto(availableWidth, availableHeight)) {
+                continue;
+            }
+            if (best == null || size.getArea() > best.getArea()) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -97,6 +146,30 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether an ad of this size is acceptable, as the preferred size or an alternative. A
+     * request that states no size has no restriction and accepts every size.
+     */
+    public boolean acceptsSize(int width, int height) {
+        List<AcceptedSize> sizes = getAcceptedSizes();
+        if (sizes.isEmpty()) {
+            return true;
+        }
+        for (AcceptedSize size : sizes) {
+            if (size.matches(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 x 0 is what remains when no size was set, so it does not count as a size.
+     */
+    private boolean hasPreferredSize() {
+        return adWidth != 0 || adHeight != 0;
     }
 
     public boolean isOtherSplash() {
@@ -129,6 +202,49 @@
     }
 
     public static void initDefaults() {
+    }
+
+    /**
+     * One width and height that a request accepts. A side of 0 or less is open: it sets no limit
+     * and matches any value. Only the preferred size can have an open side.
+     */
+    public static final class AcceptedSize {
+        private final int width;
+        private final int height;
+
+        private AcceptedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean fitsInto(int availableWidth, int availableHeight) {
+            return (width <= 0 || width <= availableWidth)
+                    && (height <= 0 || height <= availableHeight);
+        }
+
+        public boolean matches(int otherWidth, int otherHeight) {
+            return (width <= 0 || width == otherWidth)
+                    && (height <= 0 || height == otherHeight);
+        }
+
+        /**
+         * Compares both sides as they are, without treating open sides specially.
+         */
+        private boolean isExactly(int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight;
+        }
+
+        private long getArea() {
+            return (long) width * height;
+        }
     }
 
     /**
@@ -139,6 +255,7 @@
         private String adCode;
         private int adWidth;
         private int adHeight;
+        private final List<AcceptedSize> alternativeSizes = new ArrayList<>();
         private int interactionType;
         private String actionId;
         private String taskId;
@@ -162,14 +279,57 @@
         }
 
         /**
-         * Width and height are set together here, and build() copies them without range checks. If
-         * this is never called, both stay 0.
+         * Sets the preferred size, replacing an earlier one. Width and height are set together
+         * here, and build() copies them without range checks. If this is never called, both stay 0
+         * and the request has no preferred size.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
             this.adHeight = height;
             trackFieldChange(0.77175665F, false, -1713400906);
             return this;
+        }
+
+        /**
+         * Adds a size to fall back on when the preferred one does not fit, in the same unit as
+         * adViewAcceptedSize. Calls add up instead of replacing each other, and a size given twice
+         * is kept once. Both sides must be positive.
+         */
+        public Builder addAlternativeSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "alternative size must be positive: " + width + "x" + height);
+            }
+            for (AcceptedSize size : alternativeSizes) {
+                if (size.isExactly(width, height)) {
+                    return this;
+                }
+            }
+            alternativeSizes.add(new AcceptedSize(width, height));
+            return this;
+        }
+
+        /**
+         * Drops all alternative sizes, so that a reused Builder can start a new set. The preferred
+         * size and the requests already built stay as they are.
+         */
+        public Builder clearAlternativeSizes() {
+            alternativeSizes.clear();
+            return this;
+        }
+
+        /**
+         * Copies the alternatives for one request. The preferred size may be set after them, so
+         * an alternative equal to it is left out only here.
+         */
+        private List<AcceptedSize> snapshotAlternativeSizes() {
+            List<AcceptedSize> sizes = new ArrayList<>();
+            for (AcceptedSize size : alternativeSizes) {
+                if (!size.isExactly(adWidth, adHeight)) {
+                    sizes.add(size);
+                }
+            }
+            return Collections.unmodifiableList(sizes);
         }
 
         /**
@@ -183,6 +343,7 @@
             info.adCode = this.adCode;
             info.adWidth = this.adWidth;
             info.adHeight = this.adHeight;
+            info.alternativeSizes = snapshotAlternativeSizes();
             info.userId = this.userId;
             trackFieldChange(0.49336165F, true, -353840849);
             info.actionId = this.actionId;
